The room offer keeps its two guarantee flags, the arrival-time guarantee and the room-count guarantee, only as text. The room-count flag defaults to the word "false" and the arrival-time flag to an empty string. Every screen that needs a yes/no answer has to compare strings itself, and the existing comment even tells callers to do so. That invites mismatched checks, for example on case, spaces or null.

The room offer should answer these questions directly:

- whether each kind of guarantee is required
- whether any guarantee is required at all

The raw text it passes on with an order must stay exactly as it is.

Today the class stores `isArriveTimeVouch` and `isRoomCountVouch` as plain strings with ordinary getters and setters. The room-count flag starts as the text "false" and the arrival-time flag starts as "". The field comment on `isRoomCountVouch` tells readers that a check must compare text, for instance `"false".equals(getIsRoomCountVouch())`. That is the awkward part. The class knows these values are flags, yet it leaves every caller to decide what "set" means. One caller may test `"true".equals(...)`, another `!"false".equals(...)`, and the two disagree on the empty default of the arrival-time flag. They also disagree on a null passed to the setter and on a value like "TRUE" or " true".

The order screen passes both strings straight into the order request, together with the arrival window and room count. Those raw values must reach the server untouched. So I keep the fields, their types, their defaults and their getters and setters exactly as they are, and I add read-only boolean interpretations next to them.

I considered turning the fields into booleans, or changing the getters to return booleans. Both would break the order request and change what gets serialized, so neither is acceptable.

I also want to avoid new bean-style names such as `isRoomCountVouchRequired` or `getArriveTimeVouchRequired`. Bean and introspection tools would pick those up as extra properties. The class already has one oddity of that kind with `isScheduled`/`setScheduled`.

Instead I name the helpers `requiresRoomCountVouch()`, `requiresArriveTimeVouch()` and `requiresVouch()`. The last one is true when either of the first two is. None of these looks like a property accessor. Java serialization works on fields, so it is unaffected.

The interpretation lives in one private static helper, `isFlagSet`. It returns true only for a non-null value whose trimmed text equals "true" ignoring case. I choose to accept only "true" rather than "anything not false" because the one non-empty default the class itself uses is the word "false". The safe reading of an unknown or empty value is that no guarantee is demanded.

Some concrete values:

- A fresh `HotelRoomVo` today returns "false" from `getIsRoomCountVouch()` and "" from `getIsArriveTimeVouch()`. With the new methods, `requiresRoomCountVouch()`, `requiresArriveTimeVouch()` and `requiresVouch()` all give false.
- After `setIsRoomCountVouch(" TRUE ")`, the getter still returns " TRUE " unchanged, while `requiresRoomCountVouch()` and `requiresVouch()` give true.
- After `setIsArriveTimeVouch(null)`, the getter returns null as before, and `requiresArriveTimeVouch()` gives false instead of leaving a caller to hit a null dereference in its own comparison.

Two comments have to follow the change. The comment on `isRoomCountVouch` currently instructs text comparison. I rewrite it to say the raw text is kept for the order and that the boolean reading comes from `requiresRoomCountVouch()`. The default of "false" stays, and so does the remark that it is the only non-empty string default. The arrival-time field gets a short comment pointing at its own reader.

The comment on `firstDayPrice` says the string fields below are empty by default except `isRoomCountVouch`. That remains true, so it needs no change. `toString()` keeps printing the raw texts, which is right for logging what the source sent.

Nothing else in the class depends on these flags. `arriveStartTime`, `arriveEndTime`, `vouchMoneyType` and `roomCount` stay as pure data. I deliberately do not fold them into the helpers, because the rule connecting a room count or arrival hour to a guarantee is not expressed anywhere in these lines, and guessing it would be worse than leaving it to the booking flow.

A test should pin down the readings:

- The defaults give false for all three helpers.
- "true", "TRUE" and " true " give true.
- "false", "", "1" and null give false.
- `requiresVouch()` is true when exactly one flag is set.
- The getters return the stored text unchanged after each of these setter calls, so the order request keeps sending exactly what it sends today.

@@ -33,10 +33,15 @@
 	 */
 	private String firstDayPrice = "";
 
+	/**
+	 * Text flag as the source sends it, empty by default; requiresArriveTimeVouch() reads it as a
+	 * boolean.
+	 */
 	private String isArriveTimeVouch = "";
 	/**
-	 * The only string field with a non-empty default: the text "false", not a boolean, so a check
-	 * must compare text, e.g. "false".equals(getIsRoomCountVouch()).
+	 * The only string field with a non-empty default: the text "false", not a boolean. The text is
+	 * passed on unchanged with an order; requiresRoomCountVouch() reads it as a boolean, so callers
+	 * need not compare text themselves.
 	 */
 	private String isRoomCountVouch = "false";
 	private String arriveEndTime = "";
@@ -220,6 +225,15 @@
 		this.isRoomCountVouch = isRoomCountVouch;
 	}
 
+	/**
+	 * Whether booking this room needs a guarantee because of the number of rooms. True only when
+	 * isRoomCountVouch reads "true" (case and surrounding spaces ignored); the default "false", an
+	 * empty value and null all give false.
+	 */
+	public boolean requiresRoomCountVouch() {
+		return isFlagSet(isRoomCountVouch);
+	}
+
 	public String getArriveEndTime() {
 		return arriveEndTime;
 	}
@@ -236,6 +250,22 @@
 		this.isArriveTimeVouch = isArriveTimeVouch;
 	}
 
+	/**
+	 * Whether booking this room needs a guarantee because of the arrival time. True only when
+	 * isArriveTimeVouch reads "true" (case and surrounding spaces ignored); the default empty value
+	 * and null give false.
+	 */
+	public boolean requiresArriveTimeVouch() {
+		return isFlagSet(isArriveTimeVouch);
+	}
+
+	/**
+	 * Whether any guarantee setting of this room asks for a guarantee.
+	 */
+	public boolean requiresVouch() {
+		return requiresRoomCountVouch() || requiresArriveTimeVouch();
+	}
+
 	public String getArriveStartTime() {
 		return arriveStartTime;
 	}
@@ -266,6 +296,13 @@
 
 	public void setRatePlanId(String ratePlanId) {
 		this.ratePlanId = ratePlanId;
+	}
+
+	/**
+	 * Reads a text flag: set only for "true", ignoring case and surrounding spaces.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
 	}
 
 	/**
